Background work can be queued but never called off. When the user leaves the trimming screen, a delayed or waiting task still runs, and one already running cannot be told to stop. Callers need to cancel unfinished work by task name or by unique key, with a choice of interrupting running tasks, and a running task needs a way to see that it was cancelled. Cancelling must not strand other tasks waiting on the same key. A named or keyed task that starts immediately must be tracked too, so same-key tasks never overlap it.

The executor already keeps most of what cancellation needs and does nothing with it. Each task has a name, a unique key and a Future that enqueueTask stores through setFuture, yet nothing in these parts ever calls cancel on that Future. A task submitted with a delay therefore runs when the delay expires, whether or not anyone still wants the result, and a long body has no signal it could check.

Calling future.cancel from outside is tempting, since the field is public, but it is wrong for keyed tasks. The summary at the top says that finish removes a task when its run ends and then pulls the earliest waiting task with the same key. If a scheduled task is cancelled through its Future before it starts, run is never called, so finish is never called either. The dead task stays in the list with its scheduled flag set, and every later task with that key is stored with a null future and waits for good. Cancellation has to live here, next to the key hand-over.

Take a task A named "export" with key "trim" and a delay of 5000, created at time 0, and a task B with the same key and a delay of 3000, created at 1000. At present A is submitted and B is only stored. Nothing can call off "export", so A runs at about 5000 and B follows. With the new cancelByName("export", false) called at 2000, A never runs, the key "trim" is released, and B is resubmitted with a delay of max(0, 4000 - 2000), which is 2000, so it runs at about 4000 as its own creator asked.

There is also a gap in what the list holds. enqueueTask submits first and checks the started flag afterwards, and it stores the task only if that flag is still false. With a delay of zero a pool thread can call run and set started before the check is reached. The task is then executing but absent from the list. A cancel by name would miss it, and a second task with the same key would find isTaskScheduled false and run beside it, which contradicts the promise that such tasks run one after another.

So I decide whether to track the task before it is submitted, and add it to the list before submission as well. For a keyed task with delay 0, the present order gives either a stored or an unstored task depending on thread timing; the new order always stores it. This is safe because finish needs the class lock that enqueueTask holds, so a pool thread cannot remove the entry too early. If the executor runs the task inline on the calling thread, finish re-enters the lock and finds the entry already there to remove.

The started check itself has to stay. A task object that has already run and is passed in again must not be stored, because run returns at once for it and finish would never take it out. Since submission can throw, for instance when the executor does not support a delay, I take the entry out again in a finally block unless submission succeeded. The exception still reaches the caller and the task is not left in the list, which matches what happens now when submitTask throws before the add.

The central race is between a pool thread entering run and a caller cancelling. The started flag already settles who runs a task through getAndSet, so I let cancellation compete for the same flag. If the cancel wins, the body can never execute, even if the Future has just been picked up, because run sees true and returns. If run wins, the task counts as running, and its own finish remains responsible for removing it and passing on the key. A separate status field would only add a second truth to keep in step with the first.

For a running task, the caller's flag decides whether the Future is cancelled with an interrupt. Interruption is blunt, and a body that writes a file may prefer to stop at a point it chooses, so I also set a volatile cancelled flag and offer Task.isCancelled for the body to poll. It is a static accessor like its neighbours, so an existing subclass is not forced to deal with a new instance method. When interruption is not wanted, the Future of a running task is left alone and only the flag is set. A plain Executor yields no Future, so there the flag is the only signal.

Cancelling by name can hit several tasks that share a key, so it has to work in two passes. If I handed the key over as soon as the first match was stopped, I might submit a task that matches too and is cancelled a moment later. I therefore collect the stopped tasks and their keys, remove all of them from the list, and only then start successors. A key whose scheduled task is still running is skipped through isTaskScheduled, because finish will do the hand-over there.

I walk over a copy of the list held in a LinkedHashSet. It keeps the order, and it visits a task object once even if someone has queued the same object twice. Without that, the second visit would find started already set by the first, take the task for a running one and count it twice. removeAll then drops every entry of the stopped tasks in one go.

The delay of a successor needs a little care. finish shortens the waiting task's delay against the finished task's deadline, and I keep that rule as it is. For a task cancelled long before its deadline the same rule would be odd: in the example above, B would wait 3000 more milliseconds for A's deadline at 5000, though A is gone. So the small shared helper takes the deadline as a parameter. finish passes its own, and cancellation passes the waiting task's. A delay of 0 stays 0 in both cases.

The public surface is two methods, one for the name and one for the unique key, because the two mean different things: a name groups related work, while a key orders it. A single method taking one string and trying both would cancel too much whenever a name equals an unrelated key. Both return how many unfinished tasks matched, counting running ones that were only told to stop. A null argument matches nothing. Tasks with neither a name nor a key are still not stored, so they cannot be cancelled this way.

A cancelled task object is used up, since its started flag is set, so queueing it again does nothing useful; callers should create a new one, and the comment on the method says so. A running task that ignores both signals simply completes, and its key is passed on only then. That is intended, because starting the next task earlier would put two same-key bodies side by side.

Tests should pin down these points: a delayed task cancelled before its deadline never executes; a waiting same-key task then runs, and not before its own deadline; cancelling a name shared by a scheduled and a waiting task runs neither. With a body held on a latch, cancelling without interruption should make Task.isCancelled true while the thread stays uninterrupted, and the next keyed task should start only after the latch opens. A second immediate task with the same key should never overlap the first over many repetitions, and a rejected submission should leave the list empty.

@@ -4,13 +4,17 @@
  * enqueueTask submits a task only when no scheduled task with the same key is in the list;
  * otherwise the task is only stored and waits. When a task's run ends, finish removes it, pulls
  * the earliest waiting task with the same key, shortens that task's delay against the deadline and
- * enqueues it. enqueueTask and finish guard the list with the class lock; isTaskScheduled and
- * removeTask take no lock of their own.
+ * enqueues it. cancelByName and cancelByKey stop unfinished tasks: one that has not started never
+ * runs and gives its key to the next waiting task, while a running one is told to stop and keeps
+ * its key until finish. enqueueTask, finish and the cancel methods guard the list with the class
+ * lock; isTaskScheduled and removeTask take no lock of their own.
  */
 package com.lanmefen.international.trimer_international.videotrimerInternational.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +30,10 @@
      */
     public static final Executor threadPool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2);
 
+    /**
+     * Every unfinished task that has a name or a unique key, whether it is waiting for its key,
+     * submitted to the executor or already running.
+     */
     public static final List<Task> tasks = new ArrayList<>();
 
     /**
@@ -84,22 +92,37 @@
 
     public static void enqueueTask(Task task) {
         synchronized (BackgroundExecutor.class) {
-            // The future stays null when a scheduled task with the same key already exists. In
-            // that case the task is only stored, and a later finish resubmits it.
-            Future<?> future = null;
             // Check if the unique Task already be scheduled before.
-            if (Task.getUniqueKey(task) == null || !isTaskScheduled(Task.getUniqueKey(task))) {
-                // Set scheduled flag.
-                Task.setScheduled(task, true);
+            final boolean keyIsFree = Task.getUniqueKey(task) == null || !isTaskScheduled(Task.getUniqueKey(task));
+            // Tasks with neither a name nor a key are never stored, and their finish returns
+            // early. A task that had started before this call is not stored either, because its
+            // finish may be over already.
+            final boolean tracked = (Task.getName(task) != null || Task.getUniqueKey(task) != null)
+                    && !Task.getStartedFlag(task).get();
+            if (tracked) {
+                // Stored before it is submitted, so a task that starts at once is in the list for
+                // as long as it runs. Its finish needs the lock held here or runs on this thread.
+                tasks.add(task);
+            }
+            if (!keyIsFree) {
+                // The task only waits. A later finish or cancellation resubmits it.
+                return;
+            }
+            // Set scheduled flag.
+            Task.setScheduled(task, true);
+            boolean submitted = false;
+            try {
                 // Schedule Task.
-                future = submitTask(task, Task.getDelay(task));
-            }
-            // Waiting for starts to run.
-            if ((Task.getName(task) != null || Task.getUniqueKey(task) != null) && !Task.getStartedFlag(task).get()) {
-                // Tasks with neither a name nor a key are never stored, and their finish returns
-                // early. A task that has already started is not stored either.
-                Task.setFuture(task, future);
-                tasks.add(task);
+                Future<?> future = submitTask(task, Task.getDelay(task));
+                submitted = true;
+                if (tracked) {
+                    Task.setFuture(task, future);
+                }
+            } finally {
+                // A refused task never reaches finish, so it must not stay in the list.
+                if (!submitted && tracked) {
+                    tasks.remove(task);
+                }
             }
         }
     }
@@ -122,6 +145,76 @@
         return false;
     }
 
+    /**
+     * Cancels every unfinished task with the given name. A task that has not started never runs,
+     * and a cancelled task cannot be enqueued again. A running task can see the cancellation
+     * through {@link Task#isCancelled(Task)}.
+     *
+     * @param name                  the task name; null matches nothing.
+     * @param mayInterruptIfRunning whether the threads of running tasks are interrupted.
+     * @return the number of unfinished tasks that matched, running ones included.
+     */
+    public static int cancelByName(String name, boolean mayInterruptIfRunning) {
+        return cancelMatching(name, null, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every unfinished task with the given unique key, including those that wait for it.
+     * Otherwise works like {@link #cancelByName(String, boolean)}.
+     */
+    public static int cancelByKey(String uniqueKey, boolean mayInterruptIfRunning) {
+        return cancelMatching(null, uniqueKey, mayInterruptIfRunning);
+    }
+
+    private static int cancelMatching(String name, String uniqueKey, boolean mayInterruptIfRunning) {
+        synchronized (BackgroundExecutor.class) {
+            int matched = 0;
+            final List<Task> stopped = new ArrayList<>();
+            final Set<String> freedKeys = new LinkedHashSet<>();
+            // The copy holds each task once, even if the same object was enqueued twice.
+            final Set<Task> candidates = new LinkedHashSet<>(tasks);
+            for (Task task : candidates) {
+                final boolean sameName = name != null && name.equals(Task.getName(task));
+                final boolean sameKey = uniqueKey != null && uniqueKey.equals(Task.getUniqueKey(task));
+                if (!sameName && !sameKey) {
+                    continue;
+                }
+                matched++;
+                if (Task.cancel(task, mayInterruptIfRunning)) {
+                    stopped.add(task);
+                    if (Task.getUniqueKey(task) != null) {
+                        freedKeys.add(Task.getUniqueKey(task));
+                    }
+                }
+            }
+            // All stopped tasks leave the list before any key is handed over, so a cancelled task
+            // is never picked as the next one.
+            tasks.removeAll(stopped);
+            for (String key : freedKeys) {
+                // A task still running under the key hands it over in its own finish.
+                if (isTaskScheduled(key)) {
+                    continue;
+                }
+                Task next = pollTask(key);
+                if (next != null) {
+                    // The cancelled task did not run, so the next one keeps its own deadline.
+                    enqueueWaiting(next, next.deadline);
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
+     * Submits a task that was waiting for its key. A delay is shortened to what is left until the
+     * given deadline; a task without delay stays without one. The caller holds the class lock.
+     */
+    private static void enqueueWaiting(Task task, long deadline) {
+        if (task.delay != 0)
+            task.delay = Math.max(0, deadline - System.currentTimeMillis());
+        enqueueTask(task);
+    }
+
     public static Task removeTask(String uniqueKey) {
         // Returns the first match in list order, which is the earliest stored task with that key.
         // A null key throws.
@@ -139,7 +232,7 @@
 
         /**
          * Set by run's getAndSet so the body executes at most once, even if the task is submitted
-         * twice.
+         * twice. Cancelling sets it the same way, so a task cancelled first never executes.
          */
         public AtomicBoolean started = new AtomicBoolean();
 
@@ -159,7 +252,16 @@
         // For unique task.
         public String uniqueKey;
 
+        /**
+         * Null while the task waits for its key, and always null with a plain Executor.
+         */
         public Future<?> future;
+
+        /**
+         * Set once the task has been cancelled. Volatile, because a running body reads it without
+         * the class lock.
+         */
+        public volatile boolean cancelled;
 
         /**
          * An empty name or key is treated as absent and leaves the field null, so such a task is
@@ -208,9 +310,33 @@
             return task.started;
         }
 
+        /**
+         * Lets a long execute find out that it should stop early.
+         */
+        public static boolean isCancelled(Task task) {
+            return task.cancelled;
+        }
+
+        /**
+         * Marks the task as cancelled and claims it if it has not started. The caller holds the
+         * class lock.
+         *
+         * @return true if the task will never execute, false if it is already running.
+         */
+        private static boolean cancel(Task task, boolean mayInterruptIfRunning) {
+            task.cancelled = true;
+            // Whoever sets the flag first wins: either run executes the body or nobody does.
+            final boolean neverStarted = !task.started.getAndSet(true);
+            if (task.future != null && (neverStarted || mayInterruptIfRunning)) {
+                task.future.cancel(mayInterruptIfRunning);
+            }
+            return neverStarted;
+        }
+
         @Override
         public void run() {
-            // Returns at once if another thread or an earlier submission already ran this task.
+            // Returns at once if another thread or an earlier submission already ran this task, or
+            // if it was cancelled before it could start. Cancelling then does the work of finish.
             if (started.getAndSet(true))
                 return;
             try {
@@ -239,12 +365,9 @@
                         // The remaining delay is measured against this finished task's deadline.
                         // For example, a deadline 5000 ms after creation and a finish at 3000 ms
                         // gives a delay of 2000; once the deadline has passed, the delay becomes
-                        // 0.
-                        if (task.delay != 0)
-                            task.delay = Math.max(0, deadline - System.currentTimeMillis());
-                        // enqueueTask re-enters the class lock already held here. The polled task
-                        // was never marked scheduled, so it is submitted now.
-                        enqueueTask(task);
+                        // 0. The polled task was never marked scheduled, so it is submitted now,
+                        // under the class lock already held here.
+                        enqueueWaiting(task, deadline);
                     }
                 }
             }
